Coded font names of the "C0H20080" kind, which the font-name helpers claim to handle, come out wrong. The variant digit of the typeface code is ignored, so an italic Helvetica name such as C0H400A0 is reported as roman. Bold and bold-italic codes (H3, H5, N3, N5) are not recognised at all and get no typeface. The size code inside these names is never read, so no size is known for any proportional name. Such names should yield the right typeface, style and point size, so that documents mapping these fonts render in the intended face and size.

The coded font name helpers split a name by position. `faceCode` takes the two characters after the two-character prefix, and `getDefaultFontFace` looks them up in `FACE_CODES`. The section comment says two shapes of name are handled: the fixed pitch "X0GT10" kind, where a pitch follows the typeface code, and "C0H20080"-like names. The second shape is only half handled. The table lists H2 and H4 as Helvetica and N2 and N4 as Times Roman. It has no H3, H5, N3 or N5. So a bold or bold-italic proportional name gets no face, and the caller falls back to whatever it does for a null face.

Style is the real defect. `getDefaultFontStyle` looks only at the first character after the typeface code. For "X0GT10" that character is '1', a digit, so the answer is 0. That is fine for the fixed names. For "C0H400A0" the character after "H4" is '0', also a digit, so the answer is again 0. Yet the only thing that separates H4 from H2 in the table is the digit, and that digit is the variant: 2 roman, 3 bold, 4 italic, 5 bold italic. The table already treats H4 as a variant of Helvetica. The style function then throws the variant away, so every proportional name is reported as roman.

Size has the same blind spot. `getDefaultFontSize` goes through `getPitch`, and that returns -1 unless `getFontFaceFixed` says the face is fixed. Helvetica and Times Roman are not in `FIXED_FACES`, so every proportional name gets -1, even though the name carries a size code. In "C0H20080" the characters are C,0 / H,2 / 0,0 / 8 / 0. The seventh character is the size: '6' to '9' are points, and the letters go on A 10, B 11, C 12, D 14, F 16, H 18, J 20, N 24, T 30, Z 36. The loader asks for the size and the width of the presentation font. A -1 there probably leaves it on a default size for every such font.

I want to keep the fix inside the naming rules this class already encodes. That means no second parser and no change to how the fixed names behave. First, `FACE_CODES` gains the missing variants H3, H5, N3 and N5. They map to the same face names as their siblings, so `getFontFaceAlias` keeps working unchanged for them. The section comment is extended to describe the variant digit and the size character, because as it stands it implies the two characters are only a face name.

For the style, I add a small private helper that applies only to proportional faces. It finds the face by the existing lookup. It returns -1 when there is no face or the face is fixed. Otherwise it looks up the second character of the code in a string "2345". The index that comes back is exactly the style numbering the function already uses: 0 roman, 1 bold, 2 italic, 3 bold italic, where 3 is what 'J' already gives. Codes whose second character is not a variant digit fall through to -1. That covers HE, TR and S0 (S0 has '0'). For those, and for all fixed names, `getDefaultFontStyle` keeps its present logic after the helper says -1. The doc comment of `getDefaultFontStyle` gains "3 bold italic", since that value is both already possible and now more common.

I considered widening the existing "character after the code" rule instead. It cannot work. In the proportional names that position belongs to the two characters that follow the variant, which are "00" in the comment's own example. So the style information has to come from the typeface code. Keying the new rule on "proportional face with a variant digit" keeps it away from the fixed codes GT, CR, PT, OR and LG. None of those ends in a digit anyway.

For the size, I add a private helper next to `getDefaultFontSize`. It works only when the name has a variant digit, so the HE, TR and S0 names, whose layout this class does not describe, stay at -1. It needs a full eight-character trimmed name. It upper-cases the name and maps the seventh character through a pair of parallel tables, the same style as `CPGIDS`/`CHARSETS`. An unknown letter gives -1. `getDefaultFontSize` then tries the pitch first, exactly as before, and only when there is no pitch does it use the size code, reporting points with units 1. `getDefaultFontWidth` stays pitch-only. A proportional font has no single character width, so -1 remains the honest answer there.

Two worked examples. Take "C0H400A0". Today the face is Helvetica, the style is 0 because rest is "00A0" and starts with a digit, and the size is -1 because Helvetica is not fixed. With the change, the face is still Helvetica. The style is 2, since '4' sits at index 2 of "2345". The size is 10 points, since index 6 is 'A', units 1. Take "C0H30080". Today the face is null, the style is 0 and the size is -1. Afterwards the face is Helvetica, the style is 1 and the size is 8 points.

The fixed names must not move. For "X0GT10", `getVariantStyle` returns -1 because Gothic is fixed. The style logic then sees '1' and returns 0 as before. `getPitch` returns 10, so the size stays 12 points and the width 7.2 points. "X0GT15" still gives 8 and 4.8. A short name like "C0H2" gives a face and style 0 but no size, because the length check fails. Trailing blanks or NULs are trimmed in every path as today. An X-prefixed name with a proportional code, such as "X0H20080", is read the same way as the C0 name, since the helpers are positional and ignore the prefix.

Callers keep compiling and keep what they get for every name they handled before. Only the null face, roman style and -1 size for the variant names change, which is the point. A test should pin down face, style and size for all four variants of H and N at a couple of size codes (digits and letters). It should check an unknown size letter such as 'E' yields -1. It should also pin down that "X0GT10", "X0CR12" and an HE or S0 name return exactly the same face, style, size and width as they do today.

@@ -79,11 +79,21 @@
 
 	//-----------------------------------------------------------------------------------------
 	// CODED FONT NAMES: "X0GT10" (prefix, typeface code, pitch) or "C0H20080"-like names;
-	// the two characters after the prefix name the typeface
+	// the two characters after the prefix name the typeface. In a proportional name the digit
+	// of the typeface code is the variant (2 roman, 3 bold, 4 italic, 5 bold italic), and the
+	// seventh character is the size code ('6' to '9' points, 'A' 10, 'B' 11, 'C' 12, 'D' 14 ...)
 	private static final String[] FACE_CODES = {
 		"GT", "Gothic", "CR", "Courier", "PT", "Prestige", "OR", "Orator", "LG", "LetterGothic",
-		"H2", "Helvetica", "H4", "Helvetica", "HE", "Helvetica", "N2", "TimesRoman", "N4", "TimesRoman",
+		"H2", "Helvetica", "H3", "Helvetica", "H4", "Helvetica", "H5", "Helvetica", "HE", "Helvetica",
+		"N2", "TimesRoman", "N3", "TimesRoman", "N4", "TimesRoman", "N5", "TimesRoman",
 		"TR", "TimesRoman", "S0", "Sonoran" };
+	
+	// the variant digits of a proportional typeface code, at the index of their style
+	private static final String VARIANT_DIGITS = "2345";
+	
+	// the size codes of a proportional name and their point sizes
+	private static final String SIZE_CODES = "6789ABCDFHJNTZ";
+	private static final int[] SIZE_POINTS = { 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 30, 36 };
 	private static final String[] FACE_ALIASES = {
 		"Gothic", "Courier", "Courier", "Courier", "Prestige", "Courier", "Orator", "Courier",
 		"LetterGothic", "Courier", "Helvetica", "Helvetica", "TimesRoman", "TimesRoman", "Sonoran", "TimesRoman" };
@@ -93,6 +103,13 @@
 		if (name == null) return null;
 		name = name.trim();
 		return (name.length() >= 4) ? name.substring(2, 4).toUpperCase() : null;
+	}
+	
+	/** Style (0 roman, 1 bold, 2 italic, 3 bold italic) of the variant digit of a proportional coded font name, -1 if none. */
+	private static int getVariantStyle(String fontName) {
+		String face = getDefaultFontFace(fontName);
+		if (face == null || getFontFaceFixed(face)) return -1;
+		return VARIANT_DIGITS.indexOf(faceCode(fontName).charAt(1));
 	}
 	
 	/** The typeface named by a coded font name, or null. */
@@ -113,10 +130,12 @@
 		return face != null && FIXED_FACES.indexOf(face) >= 0;
 	}
 	
-	/** Style of a coded font name (1 bold, 2 italic), -1 if the name does not say. */
+	/** Style of a coded font name (1 bold, 2 italic, 3 bold italic), -1 if the name does not say. */
 	public static int getDefaultFontStyle(String fontName) {
 		String code = faceCode(fontName);
 		if (code == null) return -1;
+		int variant = getVariantStyle(fontName);
+		if (variant >= 0) return variant;
 		String rest = fontName.trim().substring(4).toUpperCase();
 		if (rest.length() == 0) return -1;
 		char c = rest.charAt(0);
@@ -134,11 +153,25 @@
 		return (n > 0) ? n : -1;
 	}
 	
-	/** Size of a coded font: sets size[0], returns the units (1 = points), or -1 if unknown. */
+	/** The point size of a proportional coded font name such as C0H200A0, -1 if none. */
+	private static int getNominalSize(String fontName) {
+		if (getVariantStyle(fontName) < 0) return -1;
+		String name = fontName.trim().toUpperCase();
+		if (name.length() < 8) return -1;
+		int i = SIZE_CODES.indexOf(name.charAt(6));
+		return (i >= 0) ? SIZE_POINTS[i] : -1;
+	}
+	
+	/** Size of a coded font from its pitch or its size code: sets size[0], returns the units (1 = points), or -1 if unknown. */
 	public static int getDefaultFontSize(String fontName, double[] size) {
 		int pitch = getPitch(fontName);
-		if (pitch <= 0) return -1;
-		size[0] = 120.0 / pitch;
+		if (pitch > 0) {
+			size[0] = 120.0 / pitch;
+			return 1;
+		}
+		int points = getNominalSize(fontName);
+		if (points <= 0) return -1;
+		size[0] = points;
 		return 1;
 	}
 
